When a notification setting fails to save, nothing anywhere says so. A failed insert is swallowed, a change made without a current account vanishes, and the version 1 upgrade and the clear-all remove rows without a trace. Someone asking why an alert is off has nothing to go on.

Make the notification settings store report in the Android log what it changed, what it skipped and what failed, with the affected notification id and row counts where they apply. Keep server names out of these messages. Stored data, return values and thrown exceptions must stay as they are.

The clearest defect is the catch block around the insert in setEnabled. It catches SQLException and calls e.getMessage() as a bare statement, so the text is fetched and thrown away. The method returns void, so a caller that enables an id on a full disk gets exactly the same result as one whose row was written. Since a row's presence is what means enabled, the alert simply stays off, and neither the caller nor the log holds any hint of why.

The guard on the current account is the second silent exit. With no account, setEnabled returns at once and the requested change is lost, while getEnabledIds returns null. I want both to speak, but not equally loudly. A dropped write loses something the user asked for, so it deserves a warning. A read without an account loses nothing and already tells its caller through null, so an informational line is enough there.

Take setEnabled("3", true) with no current account. Today it returns and leaves no trace. Under the new lines it still returns without touching the database, but the log carries a warning reading "Ignoring enable of notification 3: no current account". If an account exists and the insert throws, today's result is again silence. The new result is an error saying "Could not enable notification 3; it stays disabled", with the exception attached, so the SQLite cause and the stack trace come along.

I considered letting the insert exception out, or having setEnabled return a boolean. Both would change what callers deal with: the preference screen passes its keys straight in, and the alert listener passes String.valueOf(alert.id) with alert.value != 0, and neither use takes a result. Throwing could turn a lost preference into a crash. Logging with the throwable gives the diagnosis without altering that contract, so I keep the catch and only make it useful.

Row counts are the other piece of evidence being discarded. The settings table has uid as its primary key and plain TEXT columns for server and id, with no uniqueness across the pair. The enable path queries first and inserts only when nothing matches, so two calls that overlap could both find nothing and both insert. In that state the id has two rows, and nothing is logged about it. The cursor already knows how many rows matched and delete already returns how many it removed, so reporting this costs no additional query.

Because enabling and disabling need the same judgement about that number, I put it in one small private helper. Zero or one matching row is normal and goes out at debug level; more than one becomes a warning. Disabling "3" when two rows match removes both today without comment. Afterwards it still removes both and warns "Notification 3 disabled, matching rows: 2 (expected at most one)". With a single row the same call gives a debug message ending in "matching rows: 1". The count has to be read before the cursor is closed, so that ordering matters in the enable branch. I do not try to repair duplicates here, because that would be a change in stored data and not a diagnostic.

The upgrade deserves a permanent record since it runs once and deletes user choices. Going from version 1, it deletes the rows whose id is 10. I log the two versions first and then the number deleted. For a file holding id 10 for two servers plus one row for id 3, the present code deletes two rows and says nothing; the new code deletes the same two and logs "Removed 2 rows with id 10 during upgrade". SQLiteOpenHelper runs this step inside a transaction, so the line precedes the final commit, and a later failure there would surface as its own exception. Table creation gets one line too, because a freshly created table is a very good explanation for settings that seem to have disappeared.

In getEnabledIds the column index is looked up for every row, and a negative index makes the loop skip each row quietly. The caller then receives an empty list, which looks exactly like a server with nothing enabled. Logging inside the loop would repeat the same complaint per row, so I move the lookup ahead of the loop and report a missing column once, along with the column names present and the number of rows affected. The index cannot vary between rows of one cursor, so the returned list is the same as before. In the ordinary case a debug line gives the row count instead.

Clearing everything uses execSQL with a DELETE statement, which returns nothing. To report a number I switch to the delete method with "1" as its condition, the documented way to remove all rows and still get a count. Counting with a separate query beforehand would also work, but it adds a round trip and could disagree with what is then deleted. The set of removed rows is identical: all of them, for all servers.

VACUUM is a separate statement after that, so it can fail when the rows are already gone. An exception from clearAll then looks as if the clearing itself had failed. I log the removal before VACUUM starts, and wrap only VACUUM in a catch that records that the rows are removed before rethrowing the same exception. Callers such as the dialog action therefore still get exactly what they get now, while the log separates the two outcomes.

Server names may identify a customer's installation, so I leave them out of every message and state that rule in the class comment, which also has to mention that skipped calls are now logged. Notification ids appear to be short numeric strings and are what a reader needs. For the tag I choose "NotificationSettings", which at 20 characters fits the 23-character limit older Android versions place on tags in Log.isLoggable; the full class name would not.

Tests should pin behaviour first: the ids returned after enabling, disabling and clearing stay as they are, and a call with no account still returns quietly or gives null. Beyond that, a test capturing log output could check the warning for a dropped change, the error with its throwable for a failed insert, and the duplicate warning after two rows for one id are inserted directly. An upgrade test with id 10 stored for two servers should see a count of 2 and the other rows intact. I would match on level and id and leave the full wording loose.

@@ -3,7 +3,9 @@
  * settings table of its own SQLite file; a row's presence means enabled and its absence disabled.
  * setEnabled and getEnabledIds take the server from LogonManager's current account and do nothing,
  * or return null, when there is none. The database opens lazily through DatabaseHolder, so context
- * must be injected before first use.
+ * must be injected before first use. Changes, calls skipped for want of an account, and failures are
+ * written to the Android log under TAG. The messages name notification ids but never the server, as
+ * its name may identify an installation.
  */
 package com.cyrovik.mcc.util;
 
@@ -13,8 +15,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -39,24 +43,34 @@
         @Override
         public final void onCreate(SQLiteDatabase sqLiteDatabase) {
             sqLiteDatabase.execSQL("CREATE TABLE settings ( uid INTEGER PRIMARY KEY, server TEXT, id TEXT);");
+            Log.i(TAG, "Created an empty notification settings table");
         }
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Upgrading notification settings from version " + oldVersion + " to " + newVersion);
+
             // Upgrading from version 1 removes the rows whose id is 10 for every server; SQLite
             // applies the column's TEXT affinity to the literal, so rows stored as '10' match.
             if (oldVersion == 1) {
-                db.delete("settings", "id = 10", null);
+                int removed = db.delete("settings", "id = 10", null);
+                Log.i(TAG, "Removed " + removed + " rows with id 10 during upgrade");
             }
         }
     }
+
+    private static final String TAG = "NotificationSettings";
 
     @Inject static Context context;
 
     public static void setEnabled(String id, boolean enabled) {
         AccountManager.Account account = LogonManager.getCurrentAccount();
 
-        if (account == null) return;
+        if (account == null) {
+            // A warning, because the requested change is lost: there is no server to store it for.
+            Log.w(TAG, "Ignoring " + (enabled ? "enable" : "disable") + " of notification " + id + ": no current account");
+            return;
+        }
 
         String serverName = account.server;
 
@@ -66,7 +80,9 @@
             SQLiteDatabase db = DatabaseHolder.database.getReadableDatabase();
             Cursor query = db.query("settings", null, "server=? and id=?", new String[]{serverName, id}, null, null, null);
             if (query.moveToFirst()) {
+                int existing = query.getCount();
                 query.close();
+                logMatchingRows(id, "already enabled", existing);
             } else {
                 query.close();
                 ContentValues args;
@@ -77,14 +93,32 @@
                     args.put("server", serverName);
                     args.put("id", id);
 
-                    writableDb.insertOrThrow("settings", null, args);
+                    long uid = writableDb.insertOrThrow("settings", null, args);
+                    Log.d(TAG, "Notification " + id + " enabled, stored as row " + uid);
                 } catch (SQLException e) {
-                    e.getMessage();
+                    // The caller is not told, so this is the only sign that the id was not stored.
+                    Log.e(TAG, "Could not enable notification " + id + "; it stays disabled", e);
                 }
             }
         } else {
             SQLiteDatabase db = DatabaseHolder.database.getWritableDatabase();
-            db.delete("settings", "server = ? and id = ?", new String[]{serverName, id});
+            int removed = db.delete("settings", "server = ? and id = ?", new String[]{serverName, id});
+            logMatchingRows(id, "disabled", removed);
+        }
+    }
+
+    /**
+     * Logs the outcome for one id with the number of rows found for it. The table itself does not
+     * forbid duplicates, so more than one row, as overlapping setEnabled calls could leave, is
+     * raised to a warning.
+     */
+    private static void logMatchingRows(String id, String outcome, int rows) {
+        String message = "Notification " + id + " " + outcome + ", matching rows: " + rows;
+
+        if (rows > 1) {
+            Log.w(TAG, message + " (expected at most one)");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -95,7 +129,11 @@
     public static ArrayList<String> getEnabledIds() {
         AccountManager.Account account = LogonManager.getCurrentAccount();
 
-        if (account == null) return null;
+        if (account == null) {
+            // Nothing is lost here and null tells the caller, so this is not a warning.
+            Log.i(TAG, "Not reading enabled notifications: no current account");
+            return null;
+        }
 
         String serverName = account.server;
 
@@ -105,9 +143,17 @@
         try (Cursor c = db.rawQuery(selectQuery, new String[] {serverName})) {
             ArrayList<String> ids = new ArrayList<>();
 
+            // Looked up once, so that a missing column is logged once and not for every row.
+            int indexId = c.getColumnIndex("id");
+            if (indexId < 0) {
+                Log.e(TAG, "No id column in settings, only " + Arrays.toString(c.getColumnNames())
+                        + "; rows skipped: " + c.getCount());
+            } else {
+                Log.d(TAG, "Reading enabled notifications, rows: " + c.getCount());
+            }
+
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    int indexId = c.getColumnIndex("id");
                     if (indexId >= 0) {
                         ids.add(c.getString(indexId));
                     }
@@ -125,7 +171,16 @@
      */
     public static void clearAll() {
         SQLiteDatabase database = DatabaseHolder.database.getWritableDatabase();
-        database.execSQL("DELETE FROM settings");
-        database.execSQL("VACUUM");
+        // The condition "1" matches every row and makes delete return how many were removed.
+        int removed = database.delete("settings", "1", null);
+        Log.i(TAG, "Cleared the notification settings of every server, rows removed: " + removed);
+
+        try {
+            database.execSQL("VACUUM");
+        } catch (SQLException e) {
+            // Without this the exception reads as if the rows were still there.
+            Log.w(TAG, "Could not shrink the notification settings file; its rows are already removed", e);
+            throw e;
+        }
     }
 }
